The birthday editor trusts every date string it handles. The stored birthday is passed straight to the picker and becomes the baseline for the finish comparison, even when it does not match the yyyy-MM-dd pattern. A value returned by the picker is parsed and turned into an age without any check. If parsing fails, or the result lies after today, the screen can crash or show a meaningless age, and that value is sent back to the caller. Unusable stored or picked values should be rejected with a clear diagnostic, and the last good birthday and age should be kept.

Today `initData` copies `AppData.getUserModel().getBirthday()` into the `birthday` field without looking at it. `showDatePicker` then hands that field to `setDate(birthday, "yyyy-MM-dd")` every time the dialog opens. The picker's listener does three things in a row: it assigns the picked string to the field, calls `TimeUtils.getAge(TimeUtils.toDate(this.birthday, "yyyy-MM-dd"))` and writes the result into the age text. Nothing in that chain checks whether the string was usable.

There are two ways this goes wrong. The first is a stored birthday that does not parse with the pattern, for example an empty string or "1990/05/12". It is fed to the dialog, where the outcome depends on how `DateDialog` treats a value it cannot read. The second is a picked value that `toDate` cannot handle. `toDate` probably either throws or returns null for such input, and `getAge` on a null date probably throws as well. Either way the activity falls over inside a click callback, with a stack trace that says nothing about which birthday string was at fault.

The listener also assigns `this.birthday` before the parse happens. So even if the parse failed quietly, the field would already hold the bad string. `onActivityFinish` would then see it as different from the stored value and return it to the caller together with whatever age came out.

I want one place that decides whether a birthday string is usable. It should be used both for the stored value and for each pick, and it should explain why a value is rejected. I'll write a private `parseBirthday(value, source)` that returns a `Date` or null. It returns null for an empty value without logging, because a user who never set a birthday is normal. It catches a `RuntimeException` from `toDate`. It also treats a null result as a failure, since I don't know which of the two `toDate` uses, and it rejects a date after the current time. The last three cases log a warning through `Log.w`. The messages name where the value came from ("stored" or "picked") and the value itself, and the two parse failures also name the expected pattern, so the log tells me which path delivered the bad data. There is no string resource for a user-facing message, and I won't invent one, so the log is the diagnostic channel.

The pattern appears twice today as a literal. Once the helper exists it appears a third time. I'll pull it into a `BIRTHDAY_PATTERN` constant so the dialog's format and the parse format can't drift apart, and fix the comment that describes them as matching. A `TAG` constant holds the log tag.

In `initData` I keep the stored age as it is and keep the stored birthday only if it parses. Otherwise `birthday` stays null. The finish logic already returns no extras when `birthday` is null, and with a malformed stored value and no pick that is exactly today's result. Before, the malformed string equalled the stored one, so no extras went out then either. The caller notices no difference there. The only difference is that the picker no longer receives the bad value.

In `showDatePicker` I break the chain so that `setDate` is called only when `birthday` is non-null. After this change every non-null value in the field has been validated, either at load or at pick time. When it is null the dialog opens on its own default date. The title, max date, listener and `show()` calls remain, in the same order. The dialog is still created once and re-armed on every show.

The listener gets the most important change. It parses the picked string first, under a new parameter name so it no longer shadows the field. It computes the age into a local variable and only then assigns both fields and updates the text. If the parse fails, it returns and the previous birthday and age stay in place. If `getAge` yields a negative number, which should not happen given the max date but would mean a clock or parsing mismatch, it logs and returns as well. An invalid pick never reaches `onActivityFinish`.

Two examples. Take a stored birthday of "1990/05/12". Under the present lines, `setDate("1990/05/12", "yyyy-MM-dd")` is called and the field holds that string. Under the new lines, a warning is logged saying "1990/05/12" cannot be parsed as yyyy-MM-dd, `birthday` is null, `setDate` is skipped, and the stored age still shows. Now take a pick of "1995-03-08". Both versions parse it, compute the age from it and show that age through `unit_years`, and on finish it differs from the stored value, so both extras go out. A pick that does not parse currently crashes or produces a garbage age. Under the new lines it leaves the earlier values untouched.

Several comments need mending. The header says each pick replaces the birthday, which is no longer true for rejected picks. The field comment says the working copies differ from `AppData` only after a pick, but now `birthday` can also be null because the stored value was dropped. The finish comment should mention that an unparseable stored birthday counts as "nothing stored".

I'm not changing the result contract. It is still `RESULT_OK` in every case, the extras are still "birthday" and "age", and they are still present only when the birthday changed. The dialog lifecycle in `onDestroy` also stays as it is.

A test should pin down four things. A malformed stored birthday leads to no `setDate` call and no extras on finish. A pick that makes `toDate` return null or throw leaves the previously shown age text and field values unchanged. A future date is rejected. A valid pick still yields both extras with the recomputed age.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a birthday and shows the age derived from it, returning the change to the
  * caller. The stored birthday and age from AppData seed local copies; tapping either row opens one
- * shared DateDialog that cannot go past the current time, and each pick replaces the birthday,
- * recomputes the age and refreshes its text. On finish the local birthday is compared with the
- * stored one to decide whether the result carries new values.
+ * shared DateDialog that cannot go past the current time, and each pick that parses to a date no
+ * later than now replaces the birthday, recomputes the age and refreshes its text; other picks are
+ * logged and ignored. A stored birthday that does not parse is dropped from the local copy. On
+ * finish the local birthday is compared with the stored one to decide whether the result carries
+ * new values.
  */
 package com.zennono.hula.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.zennono.hula.core.utils.StringUtils;
 import com.zennono.hula.core.utils.TimeUtils;
 
+import java.util.Date;
+
 public class UserBirthdayEditorActivity extends BaseActivity implements View.OnClickListener {
 
     private RelativeLayout user_birthday_editor_age_rl;
@@ -27,8 +33,16 @@
     private RelativeLayout user_birthday_editor_constellation_rl;
     private TextView user_birthday_editor_constellation_tv;
 
+    private static final String TAG = "UserBirthdayEditor";
+
     /**
-     * Working copies; they differ from AppData only after a pick and are read in onActivityFinish.
+     * Pattern shared by the stored birthday, the picker and the parse that derives the age.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Working copies; they differ from AppData only after a valid pick, or when the stored birthday
+     * cannot be parsed and birthday is left null, and are read in onActivityFinish.
      */
     private String birthday;
     private int age;
@@ -55,7 +69,10 @@
     }
 
     private void initData() {
-        birthday = AppData.getUserModel().getBirthday();
+        String storedBirthday = AppData.getUserModel().getBirthday();
+        // A stored birthday that does not parse is dropped so the picker never opens on it; the
+        // stored age is still shown as it is.
+        birthday = parseBirthday(storedBirthday, "stored") != null ? storedBirthday : null;
         age = AppData.getUserModel().getAge();
 
         // For an age of 25 the unit_years format receives 25 as its single argument.
@@ -78,16 +95,58 @@
         if (mDialog == null) {
             mDialog = new DateDialog(this);
         }
-        // The date string and toDate below both use "yyyy-MM-dd", so a picked value parses back
-        // with the same pattern; the maximum date is the current time.
-        mDialog.setTitleText(R.string.birth_day).setDate(birthday, "yyyy-MM-dd").setMaxDate(System.currentTimeMillis())
-                .setListener(birthday -> {
-                    this.birthday = birthday;
+        // The date string and parseBirthday both use BIRTHDAY_PATTERN, so a picked value parses
+        // back with the same pattern; the maximum date is the current time. A null birthday leaves
+        // the dialog on its own default date.
+        mDialog.setTitleText(R.string.birth_day);
+        if (birthday != null) {
+            mDialog.setDate(birthday, BIRTHDAY_PATTERN);
+        }
+        mDialog.setMaxDate(System.currentTimeMillis())
+                .setListener(picked -> {
+                    Date pickedDate = parseBirthday(picked, "picked");
+                    if (pickedDate == null) {
+                        // Keep the previous birthday and age rather than storing a value that
+                        // cannot be turned into an age.
+                        return;
+                    }
                     // Age is recomputed from the parsed date each time instead of adjusting the
                     // old value.
-                    this.age = TimeUtils.getAge(TimeUtils.toDate(this.birthday, "yyyy-MM-dd"));
+                    int pickedAge = TimeUtils.getAge(pickedDate);
+                    if (pickedAge < 0) {
+                        Log.w(TAG, "Picked birthday \"" + picked + "\" gives a negative age of " + pickedAge);
+                        return;
+                    }
+                    this.birthday = picked;
+                    this.age = pickedAge;
                     this.user_birthday_editor_age_tv.setText(StringUtils.format(R.string.unit_years, age));
                 }).show();
+    }
+
+    /**
+     * Parses a birthday in BIRTHDAY_PATTERN. Returns null for an empty value, and logs and returns
+     * null when the value cannot be parsed or lies after the current time.
+     */
+    private Date parseBirthday(String value, String source) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Date date;
+        try {
+            date = TimeUtils.toDate(value, BIRTHDAY_PATTERN);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse " + source + " birthday \"" + value + "\" as " + BIRTHDAY_PATTERN, e);
+            return null;
+        }
+        if (date == null) {
+            Log.w(TAG, "Cannot parse " + source + " birthday \"" + value + "\" as " + BIRTHDAY_PATTERN);
+            return null;
+        }
+        if (date.getTime() > System.currentTimeMillis()) {
+            Log.w(TAG, "Rejecting " + source + " birthday \"" + value + "\" because it lies in the future");
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -95,7 +154,7 @@
         Intent intent = new Intent();
         // Extras are only added when the birthday differs from the stored one, so the caller gets
         // RESULT_OK with no extras when nothing changed, including when no birthday is stored or
-        // picked.
+        // picked and when a stored birthday that cannot be parsed was left unchanged.
         if (birthday != null && !birthday.equals(AppData.getUserModel().getBirthday())) {
             intent.putExtra("birthday", birthday);
             intent.putExtra("age", age);
